When a partial sync replaces a row, or a deletion line removes one, the key text is converted to the column's type, but only INTEGER and DOUBLE columns are handled, and INTEGER only within int range. A key of 3000000000 or " 15" on an integer column, a FLOAT or BOOLEAN key, or an empty or null key on a numeric column all make the line fail as an import error. In the replace case the row is not imported. These tables should import cleanly. An empty key on a non-text column should match the rows whose column is null.

Both entry points of the import contract end up in excluirPorColunaDeleteUpdate. importarRegistros calls it with valorDeleteUpdate(novoObj) when precisaExcluir is set. addIdParaExclusao calls it with the raw text of a deletion line. The method reads the column type from the schema and then picks one of three conversions. INTEGER goes through Integer.valueOf, DOUBLE through Double.valueOf, and everything else is passed to equalTo as the raw string.

That leaves several realistic keys failing. Realm's INTEGER field type covers long fields as well as int ones, so a key such as "3000000000" throws NumberFormatException from Integer.valueOf even though the column can hold it. Integer.valueOf also rejects surrounding blanks, so " 15" fails, while Double.valueOf already tolerates them. A FLOAT or BOOLEAN column falls into the string branch. Comparing a text value against a non-text field is probably rejected by Realm with an IllegalArgumentException. A null from valorDeleteUpdate, or an empty deletion value, also fails on a numeric column, because Integer.valueOf(null) and Integer.valueOf("") both throw. In every case the exception lands in aconteceuErroAoImportar. In importarRegistros the failure happens before insertOrUpdate, so the new row is never written either.

I keep the dispatch inside excluirPorColunaDeleteUpdate and widen it. I also trim the text once for the non-text types. INTEGER now converts with Long.valueOf, which covers the whole integer range. Querying an int-backed field with a Long is fine, since Realm stores all integer kinds as 64-bit. FLOAT converts with Float.valueOf, which picks the Float overload of equalTo. BOOLEAN goes through a small private static helper. It accepts "1" and "true" (any case) as true and "0" and "false" as false. Any other text throws an IllegalArgumentException with a message in the house language, so a bad value is still reported as an import error, just as a bad integer is today. I do not invent other spellings, because I would only be guessing at them.

Null handling needs care so nothing that works today changes meaning. For INTEGER, DOUBLE, FLOAT and BOOLEAN columns, a null or blank value now becomes query.isNull(coluna). That matches rows whose key was never filled, and today such a value can only produce an error. STRING columns, and any type not listed, still go to equalTo(coluna, valor) with the untrimmed original. So an empty text key still matches rows holding "", and a null text key still matches null rows through equalTo, exactly as before. Trimming text keys would silently change which rows are deleted, so I leave them alone.

I considered moving the conversion into each model, for example a method returning an already typed key. That would touch every implementing class and change the contract those models implement. valorDeleteUpdate is implemented by many models as returning String, and deletion lines arrive only as text anyway. Converting centrally from the schema type keeps every existing implementation compiling and behaving the same.

Take a deletion line "3000000000" for a long key column. Today Integer.valueOf throws NumberFormatException, the error is reported, and the stored row survives. With the new lines, texto is "3000000000" and Long.valueOf gives 3000000000L. The matching rows are found and deleted. For a BOOLEAN key with valor "TRUE", today the string branch runs equalTo(coluna, "TRUE"), which probably throws for a boolean field. Now converterBooleano returns Boolean.TRUE and the query compares booleans. An INTEGER key of "" now yields isNull(coluna) instead of an exception.

Several comments need mending. The doc of excluirPorColunaDeleteUpdate has to describe the long range, the new types, the trimming and the null rule. It should no longer claim to mirror another class's conversion, since it now goes further. importarRegistros gets a sentence saying a null key replaces the rows whose column is null. addIdParaExclusao says an empty value deletes rows with a null non-text column. valorDeleteUpdate gains a short doc stating which text forms each column type accepts, so model authors know what they may return.

Nothing about transactions moves. The begin-if-not-in-transaction and commit-on-last-line logic in both entry points stays as it is. The exception path is unchanged too, and a conversion failure still surfaces through aconteceuErroAoImportar.

A test should exercise an INTEGER column with "15", " 15", "3000000000" and "". The first three delete the matching row, and the last deletes only rows with a null key. It should check a FLOAT key and BOOLEAN keys "1", "false" and "TRUE", and that "sim" on a BOOLEAN column is reported as an error. It should also confirm that a STRING column with "" still removes only rows whose value is the empty string and leaves null ones in place.

@@ -20,11 +20,16 @@
 
     String colunaDeleteUpdate();
 
+    /**
+     * Text form of the colunaDeleteUpdate value: digits for INTEGER (the whole long range), a
+     * decimal for DOUBLE and FLOAT, "1"/"0" or "true"/"false" for BOOLEAN. Null stands for a null key.
+     */
     String valorDeleteUpdate(T objeto);
 
     /**
      * Imports the current line. With precisaExcluir (partial sync) the stored rows with the same
-     * colunaDeleteUpdate value are replaced.
+     * colunaDeleteUpdate value are replaced. A null valorDeleteUpdate replaces the rows whose
+     * column is null.
      */
     default void importarRegistros(IImportacaoController importacaoController, ImportacaoRealm importacaoRealm, boolean precisaExcluir) {
         try (Realm realm = RealmUtils.getRealm()) {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Deletes the stored rows whose colunaDeleteUpdate equals valor (a deletion line).
+     * Deletes the stored rows whose colunaDeleteUpdate equals valor (a deletion line). An empty
+     * valor deletes the rows whose non-text column is null.
      */
     default void addIdParaExclusao(IImportacaoController importacaoController, ImportacaoRealm importacaoRealm, String valor) {
         try (Realm realm = RealmUtils.getRealm()) {
@@ -63,21 +69,46 @@
     }
 
     /**
-     * The text value is converted to the column's type, as ExclusaoRealmObject does: "15" becomes
-     * 15 for an INTEGER column.
+     * The text value is converted to the column's type: "15" becomes 15 for an INTEGER column, with
+     * the whole long range. FLOAT and BOOLEAN columns are converted too, and surrounding blanks are
+     * ignored for these non-text types. A null or empty value matches the rows whose non-text column
+     * is null; a text column compares the value as it comes.
      */
     private void excluirPorColunaDeleteUpdate(Realm realm, ImportacaoRealm importacaoRealm, String valor) {
         String coluna = colunaDeleteUpdate();
         RealmFieldType tipo = realm.getSchema().get(importacaoRealm.getNomeTabela()).getFieldType(coluna);
         RealmQuery<? extends RealmModel> query = realm.where(importacaoRealm.getRealmClass());
 
-        if (tipo == RealmFieldType.INTEGER)
-            query.equalTo(coluna, Integer.valueOf(valor));
+        String texto = valor == null ? "" : valor.trim();
+        boolean numericoOuBooleano = tipo == RealmFieldType.INTEGER || tipo == RealmFieldType.DOUBLE
+                || tipo == RealmFieldType.FLOAT || tipo == RealmFieldType.BOOLEAN;
+
+        if (numericoOuBooleano && texto.isEmpty())
+            query.isNull(coluna);
+        else if (tipo == RealmFieldType.INTEGER)
+            query.equalTo(coluna, Long.valueOf(texto));
         else if (tipo == RealmFieldType.DOUBLE)
-            query.equalTo(coluna, Double.valueOf(valor));
+            query.equalTo(coluna, Double.valueOf(texto));
+        else if (tipo == RealmFieldType.FLOAT)
+            query.equalTo(coluna, Float.valueOf(texto));
+        else if (tipo == RealmFieldType.BOOLEAN)
+            query.equalTo(coluna, converterBooleano(texto));
         else
             query.equalTo(coluna, valor);
 
         query.findAll().deleteAllFromRealm();
     }
+
+    /**
+     * Accepts "1" or "true" and "0" or "false", in any case; any other text is an import error.
+     */
+    private static Boolean converterBooleano(String texto) {
+        if (texto.equals("1") || texto.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+
+        if (texto.equals("0") || texto.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException("Valor booleano inválido: " + texto);
+    }
 }
